When a page of the top-250 ranking fails to load, the whole list is replaced by the empty-result text, even if movies were already on screen, and nothing on that text lets the user try again. An empty answer to the very first request is no better: it leaves a list with no rows and no way to load more.

Movies already loaded should stay on screen when a later page fails, and the user should be able to ask for that page again. When nothing has been loaded, the empty-result text should appear, and tapping it should start the ranking over.

The failure handler draws no distinction between requests. Whatever went wrong, it displays the error, sets mListView to GONE, makes mEmtpy visible and gives it the result_empty text. For a first request that is fair, since there is nothing to show. For a later page it throws away a screen full of good rows, and it takes the footer with it. The footer tap is what calls request(mList.subjects.size(), 20), so hiding the list also hides the only control that could repeat the request.

Success has a related gap. An empty page is read as the end of the ranking and the footer is removed. That is right once movies are loaded, but if the very first page comes back empty, the list has no rows, loses its footer, and nothing explains why. Both cases come from the same missing question: is anything loaded yet? mList.subjects already holds the answer, so I need no extra flag or stored state.

Take ten movies loaded and a footer tap. The tap asks for 20 starting at 10. If that fails today, the ten rows vanish and the empty-result text appears, which is plainly untrue. With the new check, mList.subjects.isEmpty() is false, so the error is still displayed but the ten rows stay. A failure appends nothing, so the size is still 10 and the next footer tap sends the same start of 10 and count of 20. No offset has to be remembered for the retry.

Now take a first request for 10 from offset 0 that fails or returns no subjects. The failure shows the same text as now, but a tap on it hides it, brings the list back and asks for 10 from 0 again. The empty answer, which today only removes the footer, now leads to that same text and the same tap. If the second attempt brings ten movies, they are appended to a list that is visible again.

I considered leaving the list visible after every failure and letting the footer serve as the retry control throughout. With no rows, though, the footer would ask for 20 from 0 rather than the usual first 10, and the result_empty text would never appear. Keeping the text and making it tappable fits what the screen already does. I also leave its wording alone: a hint such as "tap to retry" would need a new string resource, and that can follow separately.

The first-page request now has two starting points, the fragment's own start and the tap, so I put it in one method, loadFirstPage, that also restores visibility. Swapping the views back before the request matters for two reasons. The spinner sits in the list's footer, so it would stay out of sight otherwise. And once the text is gone it cannot be tapped a second time while the request is running. On the fragment's own start the visibility calls should change nothing, as the list is probably visible by then.

The footer needs care in the empty first page case. If it were removed as it is today, the retry would bring back a list with neither a spinner nor a way to load the next page. So removal is kept for an empty page that arrives after movies have been loaded, and the comment above that branch has to say so. The footer's spinner and clickability are probably reset once any request finishes; that is worth confirming for the failure path, because the retry of a later page relies on it.

Tests should pin down four outcomes. A failure with ten subjects keeps the list visible and the next footer tap starts at 10. A failure with none shows the text. An empty first page shows the text and keeps the footer. An empty later page still removes it. One more should tap the text and check that it disappears and that a request for 10 from 0 goes out.

@@ -98,6 +98,14 @@
                 request(mList.subjects.size(), 20);
             }
         });
+        mEmtpy.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                // The text only stands in for the list while no movie is loaded, so a tap always
+                // starts over with the first page.
+                loadFirstPage();
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,10 +129,30 @@
         // Only an empty list starts the first request; a view rebuilt over loaded data just hides
         // the spinner.
         if (mList.subjects.isEmpty()) {
-            request(0, 10);
+            loadFirstPage();
         } else {
             mPb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the first 10 movies. The list is shown first because its footer carries the
+     * spinner, and hiding the empty-result text keeps it from being tapped twice.
+     */
+    private void loadFirstPage() {
+        mEmtpy.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        request(0, 10);
+    }
+
+    /**
+     * Replaces the list with the empty-result text, which can be tapped to load the first page
+     * again. Only meant for when no movie is loaded.
+     */
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        mEmtpy.setVisibility(View.VISIBLE);
+        mEmtpy.setText(R.string.result_empty);
     }
 
     private void request(int start, int count) {
@@ -162,17 +190,18 @@
         protected void onPostExecuteFailure(Throwable exception) {
             super.onPostExecuteFailure(exception);
             ErrorUtils.displayError(exception, getContext(), 0);
-            // Any failure, including one on a later page, hides the whole list and shows the
-            // empty-result text.
-            mListView.setVisibility(View.GONE);
-            mEmtpy.setVisibility(View.VISIBLE);
-            mEmtpy.setText(R.string.result_empty);
+            // Loaded movies stay on screen, and a tap on the footer asks for the same page again.
+            // Only a failure with nothing loaded shows the empty-result text.
+            if (mList.subjects.isEmpty()) {
+                showEmpty();
+            }
         }
 
         protected void onPostExecuteSuccess(Subjects s) {
             super.onPostExecuteSuccess(s);
-            // An empty page is taken as the end of the ranking, and the footer is removed for
-            // good, so no further pages can be requested.
+            // An empty page after loaded movies is taken as the end of the ranking, and the footer
+            // is removed for good, so no further pages can be requested. An empty first page keeps
+            // the footer, because tapping the empty-result text loads into the same list.
             if (s.subjects.size() > 0) {
                 mList.subjects.addAll(s.subjects);
                 // count adds up the count field of every page, while title is replaced by the
@@ -180,6 +209,8 @@
                 mList.count += s.count;
                 mList.title = s.title;
                 mAdapter.notifyDataSetChanged();
+            } else if (mList.subjects.isEmpty()) {
+                showEmpty();
             } else {
                 mListView.removeFooterView(mRefreshView);
             }
